The group tab picks up a changed title each time it becomes visible, but its web page address is read only once, when the view is first created. If the configured address changes while the app is running, the tab can show the new title above the old page until it is built again. When the tab becomes visible and the configured address has changed, it should open the new page under the current title; losing the place in the old page is acceptable then. With an unchanged or empty address, the page and the user's place in it must stay as they are.

The tab has two settings that come from outside, a title and an address, and it treats them differently. The title is read from the groupFragmentTitle preference when the WebFragment is built, and onUserVisible compares it with the stored value again and replaces it when the two differ. The address comes from ConfigUtils and goes straight into WebFragment.newInstance on the first pass of onCreateView. It is not kept anywhere, so nothing afterwards can tell which address the page was built with, let alone notice that the configuration has moved on.

Take a concrete case. The configuration holds address A and the title is "特惠" when the view is created, so the tab gets a page for A with that title. Later the configuration holds address B and the preference holds another title. At the next visible call the present lines put the new title on the WebFragment and leave page A under it. With the new lines the same call sees that B differs from the remembered A, builds a WebFragment for B with the stored title, and places it in fl_group. A further visible call finds B equal to B and does nothing.

onUserVisible is the right moment for this, because the title is already brought up to date there and it is when a stale page starts to matter to the user. I also considered putting the check in onCreateView, but when rootView exists that method takes the path that reuses it, and a tab that merely becomes visible again probably does not go through view creation at all. Hooking in there would miss the ordinary case of switching between tabs.

For the swap itself I build a new WebFragment instead of asking the existing one to load another address. The only calls I can vouch for on WebFragment are the ones made here: newInstance, setHideBackButton, isAdded and the title accessors. There may be a way to reload it in place, but I would have to check what that does to its back history and title. Construction followed by a replace on R.id.fl_group is what the tab already does, so I move that sequence into placeWebFragment and call it from both situations. The hidden back button, the VdsAgent calls and commitAllowingStateLoss then apply equally to the first page and to any later one.

What I compare against matters. The user may have followed links inside the page, so the address currently on display can legitimately differ from the configured one. I therefore remember the address passed to placeWebFragment in a groupUrl field and compare the configuration with that. Someone three links deep in page A keeps their place as long as A is still configured. When it really changes to B they lose that place, which is the point of the change, and it happens once for each new address.

An empty configured address needs care. If the configuration is temporarily blank, replacing a working page with a blank one would be worse than keeping the old one, so an empty value is ignored and groupUrl stays as it was. The opposite case works out by itself: if the first build received null or an empty address, groupUrl holds that value, and the first non-empty address differs from it and gets placed. The first build still passes on whatever the configuration gives, just as it does now.

The new check needs a context for getConfig and a fragment manager for the transaction, neither of which the title comparison needs. If onUserVisible were to arrive while the fragment is detached, the title part could still run today, so I don't want the address part to introduce a failure there. An isAdded test at the start of followConfiguredUrl covers that, and the comparison simply waits for the next visible call.

Order inside onUserVisible is worth fixing too. I run the address check before the title check, so that the title check looks at the WebFragment that will stay. A freshly built one has just been given the stored title, so its title should either match or not be available yet, and in both cases the existing condition leaves it alone. setPageEvent(41) stays in onCreateView, because a changed address is not a new creation of the tab's view.

Nothing changes for callers. MenuFragment creates the tab through newInstance without arguments and reads defaultTitle, and an existing test hands onActivityResult a result with code 1 and a url; none of that is affected. One thing still has to be checked: whether getConfig returns fresh values during a running session. If it holds on to the first configuration until restart, the new comparison always finds equality and the tab behaves as it does today.

A test should pin down four cases around onUserVisible. With the address unchanged, the WebFragment in fl_group is the same instance before and after. With A changed to B, a different instance is there once the pending transaction has run, and a second visible call keeps it. With A changed to an empty string, the instance for A stays. With the title and the address changed together, the new instance carries the new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page by placing a WebFragment into the fl_group container the first time the view is
- * created; later calls return the cached rootView. The page title comes from the
+ * created; later calls return the cached rootView. An onUserVisible call places a new WebFragment
+ * when the configured address has changed since. The page title comes from the
  * "groupFragmentTitle" preference, with defaultTitle as fallback, both when the WebFragment is
  * built and on each onUserVisible call, so a changed preference replaces the shown title. A result
  * with code 1 opens the returned url in a WebViewActivity. EventNotifier is refreshed with this
@@ -37,6 +38,11 @@
 
     private WebFragment webFragment;
 
+    /**
+     * The configured address that webFragment was built with, not the page the user has browsed to.
+     */
+    private String groupUrl;
+
     public static GroupFragment newInstance() {
         GroupFragment fragment = new GroupFragment();
         Bundle args = new Bundle();
@@ -59,20 +65,9 @@
             subTag = fragmentTag;
             configHelper = new SharedPrefHelper(context);
 
-            // configHelper and webFragment are set only on this first pass, and onUserVisible
+            // configHelper and the first webFragment are set on this pass, and onUserVisible
             // reads both, so it relies on the view having been created first.
-            webFragment = WebFragment.newInstance(fragmentTag, configHelper.getString("groupFragmentTitle", defaultTitle), ConfigUtils.getInstance().getConfig(getContext()).getSdyxgroupUrl(), true);
-            webFragment.setHideBackButton(true);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (webFragment.isAdded()) {
-                FragmentTransaction showTransaction = ft.show(webFragment);
-                VdsAgent.onFragmentShow(ft, webFragment, showTransaction);
-                showTransaction.commitAllowingStateLoss();
-            } else {
-                FragmentTransaction replaceTransaction = ft.replace(R.id.fl_group, webFragment);
-                VdsAgent.onFragmentTransactionReplace(ft, R.id.fl_group, webFragment, replaceTransaction);
-                replaceTransaction.commitAllowingStateLoss();
-            }
+            placeWebFragment(ConfigUtils.getInstance().getConfig(getContext()).getSdyxgroupUrl());
 
             setPageEvent(41);
         }
@@ -113,6 +108,8 @@
                 }
             },250);
         }
+        // Comes before the title check, so that the check looks at the WebFragment that stays.
+        followConfiguredUrl();
        // The title is replaced only when the WebFragment already has a non-empty title that
        // differs from the stored one; an empty title is left as is.
        if (StringUtils.isNotEmpty(webFragment.getTitle())  &&  !webFragment.getTitle().equals(configHelper.getString("groupFragmentTitle", defaultTitle))){
@@ -121,6 +118,39 @@
     }
 
 
+    /**
+     * Places a new WebFragment when the configured address is not empty and differs from groupUrl;
+     * otherwise the current page is left alone, wherever the user has browsed to.
+     */
+    private void followConfiguredUrl() {
+        if (!isAdded()) {
+            return;
+        }
+        String configuredUrl = ConfigUtils.getInstance().getConfig(getContext()).getSdyxgroupUrl();
+        if (StringUtils.isNotEmpty(configuredUrl) && !configuredUrl.equals(groupUrl)) {
+            placeWebFragment(configuredUrl);
+        }
+    }
+
+    /**
+     * Builds a WebFragment for url with the stored title and puts it into fl_group.
+     */
+    private void placeWebFragment(String url) {
+        groupUrl = url;
+        webFragment = WebFragment.newInstance(fragmentTag, configHelper.getString("groupFragmentTitle", defaultTitle), url, true);
+        webFragment.setHideBackButton(true);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (webFragment.isAdded()) {
+            FragmentTransaction showTransaction = ft.show(webFragment);
+            VdsAgent.onFragmentShow(ft, webFragment, showTransaction);
+            showTransaction.commitAllowingStateLoss();
+        } else {
+            FragmentTransaction replaceTransaction = ft.replace(R.id.fl_group, webFragment);
+            VdsAgent.onFragmentTransactionReplace(ft, R.id.fl_group, webFragment, replaceTransaction);
+            replaceTransaction.commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
